Tapping a sticker in a pack's detail grid does nothing today. Every cell is a plain image with no way for the screen that owns the grid to learn which sticker was touched, so there is no way to open a larger preview or act on one sticker. The grid should be able to report taps to its owning screen, giving the position of the tapped sticker. Screens that never ask for taps must behave exactly as they do now, with cells that are neither clickable nor focus-highlighted.

The adapter builds one square cell per sticker in the pack. onCreateViewHolder inflates the item layout, forces the ImageView to imageSize on both sides and applies the same padding all round. onBindViewHolder resets the image to placeholderRes and starts a Glide load of the sticker's URL. Nothing in either method attaches any listener to the ImageView, and the adapter has no way to accept a callback from outside. The detail activity only keeps the adapter in a field and constructs it with the five constructor arguments, so it has no route to hear about a tap on an individual sticker.

The need is narrow: the owning screen wants to know which sticker cell was tapped. The adapter is the natural owner of that wiring, because it creates the views and knows which index each holder shows. Pushing the job onto the activity, for example by walking the RecyclerView's children and attaching listeners there, would be fragile because RecyclerView recycles holders and the activity would have to re-attach on every bind.

I want a small nested callback type on the adapter, a field holding it, and a setter so the screen can register it after construction. Keeping the existing constructor untouched matters: the activity builds the adapter with exactly five arguments, and that call must keep compiling and keep producing the same grid. A setter rather than a sixth constructor parameter avoids an overload that differs only by one trailing object and lets a screen install or clear the listener later.

The callback carries just the position. I could pass the sticker object itself, but the element type of the pack's sticker list is defined elsewhere and I would rather not tie the new interface to it; the screen already holds the same pack and can look up the sticker from the index. The position is also what any later "scroll to" or "select" behaviour would need anyway.

Where to attach the View.OnClickListener is the main decision. Attaching it in onBindViewHolder would capture the bound index i and create a fresh listener object on every bind, and a captured index goes stale as soon as items move or are removed without a full rebind. Attaching it once in onCreateViewHolder and asking the holder for getAdapterPosition() at click time avoids both problems: one listener per holder, and the position is always the holder's current place in the adapter. That means the holder local must be declared final so the anonymous listener can reference it. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the item was removed, and the click must be ignored in that case rather than passed on as -1. The listener field is also read at click time, not captured at creation, so a listener set after the first cells exist still receives taps, and clearing it with null stops them.

One side effect needs care. setOnClickListener marks the view clickable, which changes how the cell reacts to touch and accessibility even if nobody wants taps. To keep today's behaviour for screens that never register a listener, onBindViewHolder sets the ImageView's clickable state from whether a listener is present. A screen that never calls the setter gets cells with clickable false on every bind, so taps on them do not fire the internal listener at all. If a screen sets the listener after cells are already bound, those cells become clickable on their next bind; the setter therefore calls notifyDataSetChanged() so the change takes effect across the grid at once rather than only on cells that scroll back into view. That call only rebinds existing items, so the item count from getItemCount stays the same.

For concreteness, take a pack whose sticker list has three entries. Today, tapping the cell at index 1 does nothing at all: no listener exists, and the ImageView is not clickable. With the change and a listener registered, tapping that same cell calls onStickerClick(1). If the screen removes index 0 and notifies the adapter, the former index-1 cell now reports onStickerClick(0) on the next tap, because the position is read from the holder when the tap happens, not remembered from when it was bound. During the short window where that removal is pending layout, a tap whose holder reports NO_POSITION is simply dropped.

The Glide part of onBindViewHolder stays as it is: the placeholder reset, the request options, the FitCenter applied to still images and wrapped for GIFs, and the into call that cancels a previous load on the view. Only a single line sits before them to set the clickable state. The sizing in onCreateViewHolder is also unchanged; the listener is attached after padding is set and before the holder is returned. The file's header comment describes what onCreateViewHolder and onBindViewHolder do, so it needs a sentence about tap reporting, and I need android.view.View imported for the listener type.

A test should pin down three things. With no listener registered, a bound cell's ImageView reports isClickable() false, and performClick on it invokes no callback. With a listener registered, performClick on the cell at a given position invokes the callback with that exact position. And after a notified removal, a cell's tap reports its new position rather than the one it was first bound at, while a holder reporting NO_POSITION produces no callback.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows each sticker of one pack as a square image. onCreateViewHolder
  * fixes each cell's size and padding from the constructor values. onBindViewHolder shows the
  * placeholder resource and then starts a Glide load of the sticker's URL, fit-centered for both
- * still images and GIFs.
+ * still images and GIFs. A screen may register a listener to hear which sticker cell was tapped;
+ * without one the cells stay non-clickable.
  */
 package app.stickers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,14 @@
 
 public class StickerImageAdapter extends RecyclerView.Adapter {
     /**
+     * Receives taps on sticker cells. The position is the tapped sticker's index in the pack's
+     * sticker list at the time of the tap.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position);
+    }
+
+    /**
      * Width and height in pixels given to every cell's ImageView, which makes each cell square.
      */
     public final int imageSize;
@@ -40,12 +50,26 @@
     public final int placeholderRes;
     public final StickerPack pack;
 
+    /**
+     * Read at tap time, so a listener set after cells were created still receives taps.
+     */
+    private OnStickerClickListener stickerClickListener;
+
     public StickerImageAdapter(LayoutInflater layoutInflater, int placeholderRes, int imageSize, int padding, StickerPack stickerPack) {
         this.imageSize = imageSize;
         this.padding = padding;
         this.inflater = layoutInflater;
         this.placeholderRes = placeholderRes;
         this.pack = stickerPack;
+    }
+
+    /**
+     * Sets the listener told about sticker taps, or clears it when given null. Cells are rebound so
+     * their clickable state follows at once.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StickerImageViewHolder stickerImageViewHolder = (StickerImageViewHolder) viewHolder;
+        // Without a listener the cell stays non-clickable, as it was before taps could be reported.
+        stickerImageViewHolder.imageView.setClickable(this.stickerClickListener != null);
         // Shows the placeholder at once, so a recycled cell doesn't keep the previous sticker
         // while the new load runs.
         stickerImageViewHolder.imageView.setImageResource(this.placeholderRes);
@@ -79,13 +105,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        StickerImageViewHolder stickerImageViewHolder = new StickerImageViewHolder(inflater.inflate(R.layout.sticker_image_item, viewGroup, false));
+        final StickerImageViewHolder stickerImageViewHolder = new StickerImageViewHolder(inflater.inflate(R.layout.sticker_image_item, viewGroup, false));
         ViewGroup.LayoutParams layoutParams = stickerImageViewHolder.imageView.getLayoutParams();
         // The same value goes to both sides; with imageSize 200 and padding 10, the image draws in
         // 180 by 180 pixels.
         layoutParams.width = layoutParams.height = this.imageSize;
         stickerImageViewHolder.imageView.setLayoutParams(layoutParams);
         stickerImageViewHolder.imageView.setPadding(this.padding, this.padding, this.padding, this.padding);
+        // One listener per holder; the position is looked up on each tap so it stays right after
+        // items move, and taps on a holder with no current position are dropped.
+        stickerImageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnStickerClickListener listener = stickerClickListener;
+                int position = stickerImageViewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onStickerClick(position);
+                }
+            }
+        });
         return stickerImageViewHolder;
     }
 
